The two tables of the push database are defined by hand-joined SQL fragments in which commas, spaces and even the closing bracket belong to particular columns, and the version that introduced a table is kept apart from its definition. Adding or moving a column is easy to get wrong. A database first created at version 2 also gets msgrecord, so its upgrade to 3 fails on the existing table. We want one readable definition per table, used for both creation and upgrade, with existing tables and rows kept, columns unchanged, and debug output naming each table created.

The push table and the message table are each built from a row of local strings, one per column except _id, which are then added together into a CREATE TABLE statement. Every fragment but the last carries its own separator. In the push table the last fragment, strPushid, is the one without a comma, and the closing bracket comes from the final concatenation. In the message table the bracket sits inside strType instead, and a comment has to warn that this fragment must stay last. So the two definitions follow different rules for the same job.

The practical cost shows up when somebody touches a column. A new message column means writing a fragment, remembering its comma, and inserting its variable into the concatenation somewhere before strType. Forgetting the last step compiles cleanly, because an unused local string is legal Java, and the column is simply missing from the table. Putting it after strType gives SQL with text after the closing bracket. Neither mistake is caught before a database is actually created.

The second half of the problem is the version. Nothing near the message table says which schema version it belongs to. That fact lives in onUpgrade, as case 2 of a switch inside a loop that counts oldVersion up to newVersion. To learn that msgrecord arrives with version 3, I have to read the loop and work out that the step leaving 2 is the step reaching 3.

There is also a real failure in how the two callbacks combine. onCreate builds both tables whatever version the helper was given. If a new file is opened with version 2, it therefore holds pushrecord and msgrecord and is stamped 2. Opening it later with version 3 runs case 2, which issues a plain CREATE TABLE for msgrecord, and SQLite rejects it because the table exists. The platform runs the upgrade in a transaction, so the version stays at 2 and the next open fails in the same way.

I know that a fragment and a test both ask for version 3, so a fresh file made through them does not fall into this. I still want it closed, because getInstance accepts any version number and nothing warns a caller that a lower one produces a file that cannot be upgraded.

My approach is to describe a table as a small value: its name, the version that introduced it, and its columns in order, each written as a name and a type. One place turns that into SQL, with the commas coming from a join and both brackets from the surrounding statement. No column then knows whether it is first or last, and the warning about strType has nothing left to warn about.

I considered keeping the two create methods and only giving them a shared helper that joins the columns. That would tidy the strings, but the version would still live in the switch and each new table would still need its own call in onCreate and its own case in onUpgrade. With a list of tables that both callbacks walk, a new table is one definition plus one entry in that list.

For the upgrade, a table is needed when its version is above the old one and not above the new one. With pushrecord at 1 and msgrecord at 3, going from 1 to 3 selects only msgrecord, since 1 is below 3 and 3 is not above 3. Going from 1 to 2 selects nothing. The present loop gives the same answers: from 1 it does nothing at case 1, and reaches case 2 only if newVersion is at least 3. Giving pushrecord version 1 matches what the switch assumes today, as it never creates that table during an upgrade.

For the existing table I use CREATE TABLE IF NOT EXISTS. The alternative is to make onCreate build only the tables that belong to the requested version. That looks stricter, but it does not help a file that already holds msgrecord at version 2, and it would take msgrecord away from anyone who opens a new file at 2 and gets it now. Leaving the present table alone fixes both old and new files, and the rows in it survive.

The price is that IF NOT EXISTS looks only at the name. If a table called msgrecord exists with other columns, the upgrade will accept it and a later query may fail instead. In the case described above the table comes from the very same definition, so the columns agree. I also accept that onCreate becomes equally tolerant of a file that already has one of the tables but no version; opening it and keeping its rows seems better than refusing it. Column changes to an existing table remain outside this work and would need their own upgrade step.

The schema itself has to come out the same. I keep the column order of the concatenation, not the order in which someone might prefer to read it, and I keep each type as written, including LONG for the push time, because SQLite derives a column's affinity from that word and swapping it for INTEGER would alter the declaration. For pushrecord the column list becomes _id INTEGER PRIMARY KEY, then desc, title, time, type, target and pushid. Only the doubled spaces between some names and types disappear, and they mean nothing to SQLite. Column names continue to come from the name() calls on the column constants, so they cannot drift from what those constants say.

I build the definitions in static methods called when a callback runs, not in static fields of the base class. The column constants are nested in PushDbControl and MessageDbControl, which extend this class, and I would rather not add class-initialisation order to the things a reader must think about. The callbacks run rarely, so building a few strings again costs nothing that matters.

The debug output changes slightly. Today only the message table announces itself, with a fixed sentence, and the push table is silent. Since creation now goes through one method, it logs the table's name for each, at the same level and under the same tag. The line is written before the statement runs, so it also appears when the table turns out to be there already. The comment at the top of the file has to follow too, since it explains the upgrade as a step from version 2.

A test should pin the column names, order and declared types of both tables in a fresh file, read through PRAGMA table_info. It should open a version 2 file that has only pushrecord with version 3 and find msgrecord added with the old rows intact. Most importantly, it should take a version 2 file that already holds msgrecord with a row in it, open it with version 3, and find the open succeeding and the row still there. Because the helper is one per process, such tests probably need to call the callbacks on separate databases or reset the instance between cases.

@@ -1,8 +1,9 @@
 /*
  * Base for the database access classes: it holds an SQLiteOpenHelper and an Executor, runs write
  * transactions on that executor, and defines the two table schemas. DbOpenHelper is a process-wide
- * singleton, so subclasses built with it share one database file. Its onCreate builds both the
- * pushrecord and msgrecord tables, and onUpgrade adds msgrecord when stepping up from version 2.
+ * singleton, so subclasses built with it share one database file. Its onCreate builds every table
+ * listed in tables(), pushrecord and msgrecord, and onUpgrade adds those introduced after the old
+ * version. Either way, a table that already exists is kept as it is.
  * Subclasses read through the same helper on the caller's thread, while writes go through execute.
  */
 package com.lormevio.push.db;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lormevio.push.LormevioPushManager;
@@ -33,6 +35,30 @@
     }
 
     /**
+     * One table: its name, the schema version that introduced it, and its columns in order, each
+     * given as name and type.
+     */
+    private static final class TableSchema {
+        final String name;
+        final int sinceVersion;
+        final String[] columns;
+
+        TableSchema(String name, int sinceVersion, String... columns) {
+            this.name = name;
+            this.sinceVersion = sinceVersion;
+            this.columns = columns;
+        }
+
+        /**
+         * Leaves the table and its rows alone if the database already has one of that name.
+         */
+        void create(SQLiteDatabase db) {
+            if (DEBUG) Log.i("DBControl", "create table " + name);
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + name + "(" + TextUtils.join(",", columns) + ")");
+        }
+    }
+
+    /**
      * Returns at once; the transaction runs later on the executor thread, where the writable
      * database is opened. An exception it throws is never passed back to the caller.
      */
@@ -50,40 +76,39 @@
         dbHelper.close();
     }
 
-    private static void createPushTable(SQLiteDatabase db) {
-        String strDesc = PushDbControl.PushColumn.desc.name() + " TEXT,";
-        String strName = PushDbControl.PushColumn.title.name() + "  TEXT,";
-        String strTime = PushDbControl.PushColumn.time.name() + "  LONG,";
-        String strType = PushDbControl.PushColumn.type.name() + "  INTEGER,";
-        String strTarget = PushDbControl.PushColumn.target.name() + "  TEXT,";
-        String strPushid = PushDbControl.PushColumn.pushid.name() + "  INTEGER";
+    /**
+     * Every table of the database, in the order of creation.
+     */
+    private static TableSchema[] tables() {
+        return new TableSchema[]{pushTable(), messageTable()};
+    }
+
+    private static TableSchema pushTable() {
         // _id is declared INTEGER PRIMARY KEY, so SQLite assigns it when an insert leaves it out.
-        String sql = "CREATE TABLE " + "pushrecord" + "(" + PushDbControl.PushColumn._id.name() + " INTEGER PRIMARY KEY," +
-                strDesc + strName + strTime + strType + strTarget + strPushid +
-                ")";
-        db.execSQL(sql);
+        return new TableSchema("pushrecord", 1,
+                PushDbControl.PushColumn._id.name() + " INTEGER PRIMARY KEY",
+                PushDbControl.PushColumn.desc.name() + " TEXT",
+                PushDbControl.PushColumn.title.name() + " TEXT",
+                PushDbControl.PushColumn.time.name() + " LONG",
+                PushDbControl.PushColumn.type.name() + " INTEGER",
+                PushDbControl.PushColumn.target.name() + " TEXT",
+                PushDbControl.PushColumn.pushid.name() + " INTEGER");
     }
-    private static void createMessageTable(SQLiteDatabase db){
-        if(DEBUG)Log.i("DBControl", "create message table.");
-        String strAppSessionId = MessageDbControl.MessageColumn.appSessionId.name()+" TEXT,";
-        String strAppUserId = MessageDbControl.MessageColumn.appUserId.name()+"  TEXT,";
-        String strContent = MessageDbControl.MessageColumn.content.name()+"  TEXT,";
-        String strServerHeaderImg = MessageDbControl.MessageColumn.serverHeaderImg.name()+"  INTEGER,";
-        String strServername = MessageDbControl.MessageColumn.servername.name()+"  TEXT,";
-        String strSessionId = MessageDbControl.MessageColumn.sessionId.name()+"  TEXT,";
-        String strSource = MessageDbControl.MessageColumn.source.name()+"  INTEGER,";
-        String strViewType = MessageDbControl.MessageColumn.viewType.name()+"  INTEGER,";
-        String strUserSessionId = MessageDbControl.MessageColumn.userSessionId.name()+"  TEXT,";
-        String strTimemillis = MessageDbControl.MessageColumn.timemillis.name()+"  INTEGER,";
-        // The closing parenthesis of the CREATE statement lives in this fragment, so it must stay
-        // last in the concatenation.
-        String strType = MessageDbControl.MessageColumn.type.name()+"  INTEGER)";
 
-        String sql = "CREATE TABLE "+"msgrecord"+"("+MessageDbControl.MessageColumn._id.name()+" INTEGER PRIMARY KEY,"+
-                strAppSessionId + strAppUserId + strContent + strServerHeaderImg +
-                strServername + strSessionId + strSource + strViewType +
-                strUserSessionId + strTimemillis + strType;
-        db.execSQL(sql);
+    private static TableSchema messageTable() {
+        return new TableSchema("msgrecord", 3,
+                MessageDbControl.MessageColumn._id.name() + " INTEGER PRIMARY KEY",
+                MessageDbControl.MessageColumn.appSessionId.name() + " TEXT",
+                MessageDbControl.MessageColumn.appUserId.name() + " TEXT",
+                MessageDbControl.MessageColumn.content.name() + " TEXT",
+                MessageDbControl.MessageColumn.serverHeaderImg.name() + " INTEGER",
+                MessageDbControl.MessageColumn.servername.name() + " TEXT",
+                MessageDbControl.MessageColumn.sessionId.name() + " TEXT",
+                MessageDbControl.MessageColumn.source.name() + " INTEGER",
+                MessageDbControl.MessageColumn.viewType.name() + " INTEGER",
+                MessageDbControl.MessageColumn.userSessionId.name() + " TEXT",
+                MessageDbControl.MessageColumn.timemillis.name() + " INTEGER",
+                MessageDbControl.MessageColumn.type.name() + " INTEGER");
     }
     public static final class DbOpenHelper extends SQLiteOpenHelper {
         /**
@@ -118,25 +143,21 @@
             if (DEBUG) Log.d("DBControl", "onCreate");
             long startTime = System.currentTimeMillis();
 
-            DbControl.createPushTable(db);
-            DbControl.createMessageTable(db);
+            for (TableSchema table : DbControl.tables()) {
+                table.create(db);
+            }
 
             if (DEBUG) Log.v("DBControl", "time cost:" + (System.currentTimeMillis() - startTime));
         }
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             if (DEBUG) Log.v("DBControl", "update");
-            // Steps the version one at a time, and only the step from 2 does work. For example, an
-            // upgrade from 1 to 3 runs case 1 (nothing), then case 2, which creates msgrecord.
-            while (oldVersion < newVersion) {
-                switch (oldVersion) {
-                    case 2:
-                        DbControl.createMessageTable(db);
-                        break;
-                    default:
-                        break;
+            // Adds the tables introduced after oldVersion, up to and including newVersion. For
+            // example, an upgrade from 1 or 2 to 3 creates msgrecord.
+            for (TableSchema table : DbControl.tables()) {
+                if (oldVersion < table.sinceVersion && table.sinceVersion <= newVersion) {
+                    table.create(db);
                 }
-                oldVersion++;
             }
         }
     }
